The KATEC conversion is written out three times in GeoPoint: once in the constructor and once in each KATEC getter. Each copy builds its own converter and reads its own result field. The conversion should live in one place so the copies cannot drift apart. What callers get must not change.

Today the constructor, `getKatechLat` and `getKatechLon` each repeat the same two steps. They create a `KatecConverter` and call `ConvDDD2Kal(latitude,longitude)`, and only then does each read `mRetX` or `mRetY`. The only difference between the copies is which result field they read. If the call ever changes, for example a different argument order, someone has to find and fix all three. Missing one would quietly make `mKatecLat` disagree with `getKatechLat()` even for a point that was never modified.

I will add a private method that converts the point's current latitude and longitude and returns the filled converter. The constructor reads both fields from that one result. Each getter reads just the field it needs. I considered making the getters return `mKatecLat`/`mKatecLon` directly, which would also remove the duplication. That would change behaviour, though. The getter comment says they recompute from the current coordinates so that they follow the setters, while the public fields are fixed at construction. A private helper keeps both meanings exactly as they are and still computes in only one place.

Behaviour must stay identical. The helper reads the instance fields, and the constructor assigns `latitude` and `longitude` before calling it, so the constructor converts the same values it did before. The getters still build a fresh converter on every call, so they still follow `setLatitude`/`setLongitude`. No public name changes, and neither the KATEC X/Y naming mix-up nor its comments need touching.

Take `new GeoPoint(37.5, 127.0)` and then `setLatitude(35.0)`. Now and afterwards, `mKatecLat` holds the X computed for (37.5, 127.0), while `getKatechLat()` returns the X computed for (35.0, 127.0). For a point that is never modified, `getKatechLat()` equals `mKatecLat` and `getKatechLon()` equals `mKatecLon`, both before and after. A test should check exactly these two cases, so that the stale-field behaviour and the live-getter behaviour both stay in place.

@@ -25,8 +25,7 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		
-		KatecConverter converter = new KatecConverter();
-		converter.ConvDDD2Kal(latitude,longitude);	
+		KatecConverter converter = toKatec();
 		mKatecLat = converter.mRetX;
 		mKatecLon = converter.mRetY;
 		
@@ -67,10 +66,7 @@
 		
 		// Recomputed from the current latitude/longitude, so unlike mKatecLat it follows the
 		// setters. Returns X.
-		KatecConverter converter = new KatecConverter();
-		converter.ConvDDD2Kal(latitude,longitude);
-
-		return converter.mRetX;
+		return toKatec().mRetX;
 	}
 	
 	/**
@@ -80,10 +76,18 @@
 	 */	
 	public double getKatechLon() {
 		
+		return toKatec().mRetY;
+	}
+	
+	/**
+	 * KATEC 변환
+	 *
+	 * @return converter holding KATEC X/Y of the current latitude/longitude
+	 */
+	private KatecConverter toKatec() {
 		KatecConverter converter = new KatecConverter();
 		converter.ConvDDD2Kal(latitude,longitude);
-
-		return converter.mRetY;
+		return converter;
 	}
 	
 	/**
